The log output of the date dialog cannot explain what happened after a user opened it. Every message has its own decorative tag, so there is nothing to filter on. The message for an empty end date is labelled as the start date and always prints an empty value. Cancelling, a missing network, and whether the caller's worker was started or run again leave no trace at all.

Make one dialog session traceable from opening to outcome, including a confirm that arrives while the worker is still running. Do not log request contents. Dates, toasts and worker behaviour must stay the same.

The dialog has four log calls, and each one passes a decorated sentence as the tag and the value as the message. Logcat filters by tag, so somebody looking into this dialog has to know four different strings before seeing its whole output. That is the first thing to put right: one tag, the class name, with the meaning moved into the message. At 21 characters the class name also stays short enough to be an ordinary Android tag.

The message in the prefill code is actively misleading. It sits in the branch taken when textViewend is empty, yet its label asks whether the start time is null. It then prints the text of textViewend, which that branch has just established to be the empty string, so the value carries no information. The matching branch for the start field logs nothing. What a reader needs is which date each dialog field opens with, and whether it came from the caller's field or from DateNow.TimeNow().

On confirm, the present code logs both dates after copying them back. That shows the result but not what was replaced, and the replaced value matters because the copy happens before the network check. With no network the caller's fields already show new dates while the worker has not run, so whatever the worker normally refreshes is probably still based on the old ones. I therefore take a description of both fields before the two setText calls and log old and new together in one line.

The decision about the worker is completely silent today. A confirm with a parameter list ends in one of three ways: thread.start(), a new Thread wrapped around the same object, or the no-network toast. None of them writes anything. Cancel is silent as well, so a log cannot separate a cancelled dialog from one that is still open. Each of these outcomes gets its own message, with the no-network case at warning level because the dates have changed and no work follows.

The rerun branch deserves more than a note that it was taken. It covers every state other than NEW, which puts a finished worker together with one that is still going. In the second case the same run() executes on two threads at once, and that is the sort of thing that later shows up as doubled or interleaved results. I keep the behaviour, since changing it is a separate decision, but I warn when the state is neither NEW nor TERMINATED. The check has a limit: it looks at the caller's Thread object, so it notices an unfinished first run but not an unfinished rerun on a wrapping thread. A comment beside the warning says so.

To keep the message honest I read the state once into a local and use it for both the branch and the log. Calling getState() separately for the message could report TERMINATED on a path chosen while the worker was RUNNABLE. The condition still compares with Thread.State.NEW, so the same branch is taken for every state. I also hold the wrapping thread in a variable before starting it, purely so its name can be logged; it is still built from thread and started straight away.

The obvious smaller option is to swap the tags in the existing calls and stop there. That gives a filterable log that still cannot answer whether the worker ran. The opposite option, wrapping the worker so that its completion is logged too, would alter what gets started and which object carries the state that the branch depends on. Logging at the decision points sits between the two: it covers everything this dialog decides and leaves the caller's thread alone.

The parameter list needs some care. It holds NameValuePair entries, which are probably request fields and may include things that do not belong in a device log, so I report only its size. The field's comment says the list is only checked for null; that stops being true once size() is called, so the comment has to change and can state the rule about entries at the same time. The existing message that appends params runs only when params is null, so it can never print anything but null, and a plain statement that only the dates were set replaces it.

Null values must not turn a diagnostic into a crash. A caller that only wants dates passes a null list and probably a null thread, and opening the dialog works for that caller today. The description used at opening therefore handles null for both. The same description is used in the no-network branch, where the thread is not touched at present either. An empty field is a different hazard, because an empty string vanishes in a log line, so it is written as (空).

Take a caller whose start field is empty, whose end field holds 2014-05-01, with three parameters and an unstarted worker named Thread-7. Today opening the dialog logs nothing, because the one prefill message needs an empty end field. With the new lines the opening message reads 打开: (空) ~ 2014-05-01, params=3, thread=Thread-7(NEW). Two prefill messages follow, the start marked as coming from the current time and the end as coming from the caller. Confirming online then logs the change of dates and the first start of Thread-7.

Now take a second confirm with that worker still RUNNABLE. Today the log holds the two dates and nothing else, while a second thread quietly begins the same work. With the new lines a warning names RUNNABLE and Thread-7, and the next message gives the name of the replacement thread. If the worker is TERMINATED instead, only the replacement message appears, at info level, since an ordinary repeat is not suspicious.

A test should pin down that diagnostics stay diagnostics. Opening with a null list and a null thread must still show the dialog, cancel must leave both caller fields as they are, and a confirm without network must still update them and show the toast. With a captured log, I would check that all messages share the one tag, that an entry's value from the parameter list never appears, and that the overlap warning is present for a worker blocked in its first run and absent for a finished one.

@@ -25,10 +25,13 @@
 import org.apache.http.NameValuePair;
 
 public class AlertDialogDateChoose {
+	/** One tag for every message of this dialog, so that logcat can be filtered by it. */
+	private static final String TAG = "AlertDialogDateChoose";
 	private Context context;  
     /**
-     * Only checked for null: with a null list the dialog just sets the dates, and with a non-null
-     * list it also runs the thread.
+     * Checked for null, and its size is logged: with a null list the dialog just sets the dates,
+     * and with a non-null list it also runs the thread. The entries are request data and are
+     * never logged.
      */
     private List<NameValuePair> params;
     private TextView textViewstart,textViewend;
@@ -50,7 +53,40 @@
 		this.thread = thread;
 	}
 
+	/** Text of a field for the log, with a visible mark in place of an empty one. */
+	private static String shown(TextView field) {
+		String text = field.getText().toString();
+		return "".equals(text) ? "(空)" : text;
+	}
+
+	/** Both dates of a pair of fields, for the log. */
+	private static String describeDates(TextView start, TextView end) {
+		return shown(start)+" ~ "+shown(end);
+	}
+
+	/**
+	 * Logs the date a dialog field opens with, and whether it was taken from the caller's field
+	 * or from the current time.
+	 */
+	private static void logPrefill(String name, TextView source, TextView target) {
+		String origin = "".equals(source.getText().toString()) ? "当前时间" : "调用方";
+		Log.i(TAG, name+"预填: "+shown(target)+", 来源: "+origin);
+	}
+
+	/**
+	 * Describes the parameter list and the worker for the log. Either may be null when the caller
+	 * only wants the dates.
+	 */
+	private String describeRequest() {
+		String list = "params="+(params==null ? "null" : String.valueOf(params.size()));
+		if(thread==null){
+			return list+", thread=null";
+		}
+		return list+", thread="+thread.getName()+"("+thread.getState()+")";
+	}
+
 	public void creatDialog() {
+		Log.i(TAG, "打开: "+describeDates(textViewstart, textViewend)+", "+describeRequest());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);  
         builder.setCancelable(false);//点击外部不消失
         
@@ -79,15 +115,18 @@
         	textView_dialog_starttime.setText(textViewstart.getText().toString());
         }
         if("".equals(textViewend.getText().toString())){
-			Log.i("=============启动时间是null么 =========", textViewend.getText().toString());
         	textView_dialog_endtime.setText(DateNow.TimeNow());
         }else{
         	textView_dialog_endtime.setText(textViewend.getText().toString());
         }
+        logPrefill("开始时间", textViewstart, textView_dialog_starttime);
+        logPrefill("结束时间", textViewend, textView_dialog_endtime);
         // Cancel leaves the caller's fields untouched.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {
+               Log.i(TAG, "取消, 放弃: "+describeDates(textView_dialog_starttime, textView_dialog_endtime)
+            		   +", 保持: "+describeDates(textViewstart, textViewend));
                dialog.dismiss();
             }  
         });  
@@ -98,25 +137,35 @@
             public void onClick(DialogInterface dialog, int which) {  
             	// The dates are copied back before any check, so they change even when there is no
             	// network.
+            	String before = describeDates(textViewstart, textViewend);
             	textViewstart.setText(textView_dialog_starttime.getText()+"");
         		textViewend.setText(textView_dialog_endtime.getText()+"");
-        		Log.i("=============启动时间 =========", textViewstart.getText().toString());
-        		Log.i("=============结束时间 =========", textViewend.getText().toString());
+        		Log.i(TAG, "确定, 日期: "+before+" -> "+describeDates(textViewstart, textViewend));
 				if(params!=null){
 					//检测网络是否连接
 			        if(NetWorkWhetherConnect.isNetworkAvailable(context)){
 					// A Thread can be started only once, so on a later confirm its run() is
 					// executed on a new Thread instead.
-					if(thread.getState()==Thread.State.NEW){
+					// The state is read once, so the log names the one the branch was taken on.
+					Thread.State state = thread.getState();
+					if(state==Thread.State.NEW){
+						Log.i(TAG, "首次启动线程: "+thread.getName());
 						thread.start();
 					}else{
-						new Thread(thread).start();
+						if(state!=Thread.State.TERMINATED){
+							// This sees only an unfinished first run, not an unfinished rerun.
+							Log.w(TAG, "首次运行未结束("+state+"), 又再次运行: "+thread.getName());
+						}
+						Thread rerun = new Thread(thread);
+						Log.i(TAG, "线程已启动过("+state+"), 改用新线程: "+rerun.getName());
+						rerun.start();
 					}
 					}else{
+						Log.w(TAG, "无网络, 日期已更新但线程未运行: "+describeRequest());
 						Toast.makeText(context,context.getResources().getString(com.jallalor.ui.R.string.no_network), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Log.i("========我时间正确，，我王小明============","=========params======"+params);
+					Log.i(TAG, "没有参数列表, 只更新日期");
 					Toast.makeText(context,context.getResources().getString(R.string.toast_date_choose_result), Toast.LENGTH_SHORT).show();
 
 				}
